Picture questions (IsPicture 2) show only an image, so the single-choice ones get four blank A to D options to answer with. Picture multi-choice questions still read Options, which such questions probably lack. They should get the same blank A to D choices.

Inside parseQuestions, the QUESTION_TYPE_SINGLE branch checks isPicture == 2. If it is set, it builds four BaseQuestionOption objects inline, labelled A, B, C and D with empty text, and does not touch Options. The QUESTION_TYPE_MULTI branch has no such check. It always calls parseQuestionOptions(jsonObject.getJSONArray("Options")). Later in the same method, the subject of any picture question is replaced by getImgHtml of the Content URL, so a picture multi-choice question is an image with text choices that the image cannot supply. If Options is missing, getJSONArray throws. That aborts the whole parse, because parseQuestionGroups propagates the exception. If Options is an empty array, the question has no choices at all.

I want picture multi-choice questions to behave like picture single-choice ones. The blank-option construction should not be copied a second time, so I am moving the inline loop into a private helper that returns the A to D array, and both branches will call it. I am leaving the judge branch alone. A true/false question has its own two-answer shape, so four A to D options would be wrong for it. It keeps reading Options as before. The helper is private and the public method signatures do not change, so HomeworkContentManager's calls still compile and behave the same for every non-picture question.

Take a multi-choice entry with Type "2", IsPicture 2 and Options given as an empty array. Today it yields a BaseMultiQuestion with zero options. With the new branch it yields four options, A, B, C and D, each with text "". If Options were absent, today the whole exercise fails with a JSONException; with the new branch it parses. A multi-choice entry with IsPicture 0 and options labelled " A" and "B" still goes through parseQuestionOptions and keeps the trimmed labels "A" and "B". Student answers such as "A,C" are split the same way afterwards, and they line up with the blank A to D labels.

A test should pin down three things. A picture multi question gets exactly four options labelled A to D with empty text, and no Options key is needed. A non-picture multi question still parses its Options. Picture single-choice output is unchanged after moving to the helper. I also need to update the comment above the single branch, since the fixed options no longer belong to single-choice alone.

@@ -114,18 +114,10 @@
                 case QUESTION_TYPE_SINGLE:
                     question = new BaseSingleQuestion();
                     question.name = "单选题";
-                    // Picture single-choice questions get four fixed blank options, A to D,
+                    // Picture questions get four fixed blank options, A to D,
                     // instead of reading Options.
                     if (isPicture == 2){
-                        String[]labels={"A","B","C","D"};
-                        BaseQuestionOption[] options = new BaseQuestionOption[4];
-                        for (int j = 0; j < options.length; j++) {
-                            BaseQuestionOption option = new BaseQuestionOption();
-                            option.label = labels[j];
-                            option.text = "";
-                            options[j] = option;
-                        }
-                        ((BaseSingleQuestion) question).options = options;
+                        ((BaseSingleQuestion) question).options = buildPictureOptions();
                     }else {
                         ((BaseSingleQuestion) question).options = parseQuestionOptions(jsonObject.getJSONArray("Options"));
                     }
@@ -133,7 +125,12 @@
                 case QUESTION_TYPE_MULTI:
                     question = new BaseMultiQuestion();
                     question.name = "多选题";
-                    ((BaseMultiQuestion) question).options = parseQuestionOptions(jsonObject.getJSONArray("Options"));
+                    // Picture multi-choice questions get the same blank options as picture single-choice ones.
+                    if (isPicture == 2){
+                        ((BaseMultiQuestion) question).options = buildPictureOptions();
+                    }else {
+                        ((BaseMultiQuestion) question).options = parseQuestionOptions(jsonObject.getJSONArray("Options"));
+                    }
                     break;
                 case QUESTION_TYPE_YORN:
                     question = new JudgeQst();
@@ -182,6 +179,21 @@
     }
 
     /**
+     * Builds the four blank options, A to D, that picture questions show instead of reading Options.
+     */
+    private BaseQuestionOption[] buildPictureOptions() {
+        String[]labels={"A","B","C","D"};
+        BaseQuestionOption[] options = new BaseQuestionOption[labels.length];
+        for (int j = 0; j < options.length; j++) {
+            BaseQuestionOption option = new BaseQuestionOption();
+            option.label = labels[j];
+            option.text = "";
+            options[j] = option;
+        }
+        return options;
+    }
+
+    /**
      * A null array gives null rather than an empty array; labels are trimmed, while option text is
      * kept as it is.
      */
